The home information list never notices when it has run out of headlines. When a pull-up brings back an empty page, the pager still counts that page as loaded. The next pull-up asks for a page after it, and the user can keep pulling and get nothing back with no explanation. The list should recognise an empty pull-up as its end. It should keep the page count where it was, tell the user there is nothing more, and stop offering pull-up until a fresh reload brings rows back.

Today the pull listeners treat the two directions alike as far as state goes. Pull-down sets `page` to 1 and requests with type 0. Pull-up increments `page` and requests with type 1. In the headline callback, a code "200" reply is parsed into `list`, handed to `adapter.setData(list, type)`, and the indicator is ended with `onRefreshComplete`. Nothing looks at how many rows came back. Only `onFailure` rolls `page` back, and only for type 1.

So the missing piece is clear. A successful but empty reply to a pull-up leaves `page` one ahead of the last page that actually held data. Take a list whose server has two pages. The first load asks p=1. One pull-up asks p=2 and gets rows. A second pull-up asks p=3 and gets an empty `data` array, and `page` stays at 3. A third pull-up asks p=4, then p=5, and so on. Each one spins the footer and silently returns nothing. The user never learns that the list is complete.

Under the new lines, the same p=3 reply with an empty array does three things. It takes `page` back to 2, shows a short toast that there is no more data, and switches the list from `Mode.BOTH` to `Mode.PULL_FROM_START`. Further pull-ups are then impossible, so no p=4 request is ever sent. A later pull-down reloads page 1 with type 0. If that reply has rows, the mode goes back to `BOTH` and the next pull-up asks p=2 again.

I want the mode change rather than a flag checked inside `onPullUpToRefresh`. A flag would mean ending the refresh from inside the refresh callback itself. The library expects that to happen after the listener returns, and the user would still see the footer appear and vanish. Switching the mode removes the footer gesture outright, which is what "nothing more to load" should look like. The library already supports `PULL_FROM_START` alongside `BOTH`, so no new dependency is involved.

The rollback writes through `InformationPager.this.page`, just as `onFailure` already does, because the method parameter `page` shadows the field. After an empty pull-up the field again names the last page that held rows. That matches the field's documented meaning once its comment is widened from "a failed pull-up" to "a failed or empty pull-up".

Re-enabling belongs to the success path of a type 0 reply, not to `onPullDownToRefresh` or `initData`. If a pull-down fails, the list shown is still the exhausted one, so keeping pull-up off is correct and the user can pull down again. A type 0 reply also decides the mode from its own rows. An empty first page turns pull-up off as well, since there can be no p=2 worth asking for, and it shows no toast because the user did not pull up. The initial `setMode(BOTH)` in `initListener` goes through the same small helper, so one method owns the mode and its meaning is written down once.

The order inside the callback matters. `onRefreshComplete` runs first, and the mode switches after it, so the footer that is currently refreshing is reset before the library hides it. I keep `adapter.setData(list, type)` and `notifyDataSetChanged` exactly where they are, even for an empty pull-up. Whatever the adapter does with type 1 and zero rows is unchanged from today. The `list` field still holds only the latest reply, as its comment says. I treat a null result from `FjsonUtil.parseArray` as empty too. A "[]" array most likely parses to an empty list, but checking both costs nothing and avoids a crash in the new `isEmpty` call.

Replies with another code and JSON errors are untouched. They still toast the message or print the stack trace, and they do not change the mode. `onFailure` keeps its own rollback and leaves the mode alone, so a network error on a pull-up still lets the user try the same page again.

Besides the callback, the other places that change are documentation kept honest. The class header now says an empty pull-up ends the list. The `page` comment covers the new rollback. The comment in `initData` notes that the first reply decides whether pull-up stays on. The only caller constructs the pager with an activity, and that stays exactly as it is.

A test should pin down three things. After p=2 with rows and p=3 empty, `page` is 2 and the mode is `PULL_FROM_START`. After that state, a pull-down whose reply has rows restores `BOTH`, and the next pull-up requests p=2. A failed pull-up still rolls `page` back without touching the mode.

@@ -5,7 +5,8 @@
  * dialog, fires the slider, date and headline requests side by side, attaches the adapter and
  * loads page 1. Pull-down reloads page 1 with type 0 and pull-up fetches the next page with type
  * 1, both through getInformationDataFromNet. Its callback hands the parsed rows to the adapter,
- * ends the pull indicator and is the only one that closes the dialog.
+ * ends the pull indicator and is the only one that closes the dialog. A pull-up that brings no
+ * rows marks the end of the list: pull-up is switched off until a page 1 reply with rows arrives.
  */
 package com.dorrobex.A6971778607788.pager;
 
@@ -60,7 +61,8 @@
 	private HeadLineListAdapter adapter;
 	/**
 	 * Last page requested. Pull-down resets it to 1 and pull-up adds 1 before each request, so the
-	 * request after two pull-ups asks for p=3; a failed pull-up takes its 1 back.
+	 * request after two pull-ups asks for p=3; a failed or empty pull-up takes its 1 back, so the
+	 * field always names the last page that was asked for and answered with rows or is pending.
 	 */
 	private int page = 1;
 	private SlideShowView slideshowView;
@@ -99,7 +101,7 @@
 	}
 
 	private void initListener() {
-		lv_down.setMode(PullToRefreshBase.Mode.BOTH);
+		setPullUpEnabled(true);
 	    RDApplication.initIndicator(lv_down);
 
 		lv_down.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -182,7 +184,8 @@
 		
 		lv_down.setAdapter(adapter);
 		
-		// Starts again at page 1 with type 0, so a later pull-up asks for page 2.
+		// Starts again at page 1 with type 0, so a later pull-up asks for page 2; the reply decides
+		// whether pull-up stays on.
 		page = 1;
 		getInformationDataFromNet(page, 0);
 	}
@@ -297,6 +300,18 @@
 									// Ends the pull indicator once data with code "200" has been
 									// parsed and set; other codes end it too.
 									lv_down.onRefreshComplete();
+									boolean empty = list == null || list.isEmpty();
+									if (type == 1 && empty) {
+										// An empty pull-up means the last page has been passed:
+										// take the page back and stop offering pull-up.
+										InformationPager.this.page--;
+										ToastUtils.showToast(activity, "没有更多数据了");
+										setPullUpEnabled(false);
+									} else if (type == 0) {
+										// A fresh page 1 offers pull-up again, unless it is
+										// empty itself.
+										setPullUpEnabled(!empty);
+									}
 								} else {
 									ToastUtils.showToast(activity,
 											jsonObject.getString("message"));
@@ -328,6 +343,15 @@
 	}
 
 
+	/**
+	 * Switches pull-up on or off while pull-down always stays available. Pull-up is switched off
+	 * once the list has reached its end and back on when a page 1 reply brings rows again.
+	 */
+	private void setPullUpEnabled(boolean enabled) {
+		lv_down.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	private void showDialog() {
 		dialog = CustomProgressDialog.createDialog(activity, true);
 		dialog.show();
